The exchange timeout for this bank version is fixed at 3 in code. A deployment whose bank front end answers slowly cannot raise it without rebuilding. Operators should be able to override the timeout per JVM through the system property `ebg.receipt.ksrcb.cmp.timeout`. When the property is absent or its value is unusable, the current value of 3 must still apply.

Today `baseConfigInit` sets the protocol to HTTP, the charset to UTF-8 and calls `setTimeOut(3)` with a literal. The comment above it says plainly that the value 3 is passed as is to the template. So every environment gets the same timeout no matter how its bank link behaves, and nothing in this class reads any outside setting. The only tunable-looking thing here is the `TIME_FOR_TEST` key string, and it does not touch the timeout.

I want a JVM system property, `ebg.receipt.ksrcb.cmp.timeout`, to be read when `baseConfigInit` runs. I also want the literal replaced with a named default of 3.

The class suggests other routes. One is to add a key through `setKeyNames`. Another is to put the value into the property config returned by `getPropertyConfig`. Both would hang the timeout on the per-bank property machinery, and both would change what `BankBusinessConfig` or the key list exposes, which other code probably relies on. A system property stays inside this file, needs no new import, and leaves `metaDataInit` and the property config untouched. The version-ID comparison that callers make between the metadata and the property config keeps working unchanged.

Parsing lives in a small package-private static helper, `resolveTimeOut`, so a test in the same package can call it directly.

The helper falls back to the default in several cases:
- when the property is missing;
- when it is blank after trimming;
- when it does not parse as an int;
- when it parses to zero or a negative number.

A bad setting should never produce a broken or infinite timeout, and it should never throw out of the framework's init call. The fallback keeps current behaviour exactly for every deployment that does not set the property. I keep the unit whatever the template already expects, since the value is only passed through. The comment in `baseConfigInit` becomes false and has to say where the value now comes from.

Some examples:
- With no property set, the current code passes 3 and the new code also passes 3.
- With the property set to " 10 ", the current code still passes 3, while the new code trims the value and passes 10.
- With "0" or "abc", the new code passes 3 again.

A test should pin down the unset case, a valid positive override, a zero or negative value, and a non-numeric value. It should clear the property afterwards so that other tests still see the default.

Callers construct the metadata, call `baseConfigInit` and `metaDataInit`, then read the version ID and service classes. None of that changes. The new public constant only adds a name that operators and tests can refer to.

@@ -26,15 +26,38 @@
 
     public static final String TIME_FOR_TEST = "time_for_test";
 
+    /**
+     * JVM system property that overrides the exchange timeout for this bank version.
+     */
+    public static final String TIME_OUT_PROPERTY = "ebg.receipt.ksrcb.cmp.timeout";
+
+    private static final int DEFAULT_TIME_OUT = 3;
+
     @Override
     //http protocol config
     public void baseConfigInit() {
-        // Requests go over HTTP with UTF-8 text; the timeout value 3 is passed as is to the
-        // template.
+        // Requests go over HTTP with UTF-8 text; the timeout comes from TIME_OUT_PROPERTY when
+        // it holds a positive integer, otherwise DEFAULT_TIME_OUT is passed to the template.
         setExchangeProtocol("HTTP");
 
-        setTimeOut(3);
+        setTimeOut(resolveTimeOut());
         setCharSet("UTF-8");
+    }
+
+    /**
+     * Reads the timeout override; a missing, blank, non-numeric or non-positive value keeps the default.
+     */
+    static int resolveTimeOut() {
+        String value = System.getProperty(TIME_OUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
     }
 
     @Override
